In the bullets and numbering dialog, pressing OK while nothing is selected in the tab in front still applies a style: code 0, the same one the first built-in entry stands for. It is also handed on as a recently used style. A user who only looks at the other tab, or opens the dialog on a paragraph whose style has no built-in entry, can lose the paragraph's list formatting that way. OK should change the paragraph and the recent styles only when the active tab has a selection that stands for a style. Otherwise it should just close the dialog. Real selections, including the first entry, must keep working as now.

The OK handler starts from `tplc = 0` and `listType = 0` and ends in an unconditional `applyNumberingLibrary` call. Between those points it looks at the active tab, prefers a selected recent item, and otherwise maps the built-in list's selected position to a template code. Nothing on that path can say that the user has chosen nothing, so every press of OK writes something to the document.

The cause is that 0 carries two meanings. It is the proper code for position 0 of the built-in lists, and it is also what comes out when there is no answer. `getBulletType` and `getNumberingType` both end in a `default` that returns 0, and the handler's own initial value is 0 as well. By the time the native call is reached, a deliberate choice of the first entry and an empty selection look the same.

An empty selection in the tab in front is an ordinary state. The dialog aims to keep one list selected at a time, so choosing a numbering style probably leaves the bullet lists with nothing selected. If the user then flips to the bullets tab and presses OK, the handler reads the bullet lists and finds nothing. A paragraph with a custom bullet probably gets there more directly, since the reverse mapping has no built-in position for such a code and no recent entry is preselected.

Take the first situation with values. The bullets tab is at index 0, no recent bullet is selected, and the built-in list reports -1, which I take to be its index for no selection. Today `getBulletType(-1, ...)` falls to `default` and gives 0, `addBulletTplc` receives 0, and the native side is told to apply list type 0 with code 0. That is probably the plain no-list style, so the formatting goes away. With the new handler the code comes out as `NO_TPLC`, neither call is made, and the dialog closes.

A real choice has to come out the same. With built-in position 2 and 3 user-defined bullets, the present code computes 4 + 3 = 7, records 7 as a recent bullet and applies it with list type 0. The new path sees a selection in the built-in list, calls the same `getBulletType`, gets 7, records it and applies it in the same order. On the numbering tab, position 6 still maps to code 7 and goes out with list type 2.

I want a separate value for the missing choice, and -1 fits. The reverse helper `getNumberingIndex` already uses -1 for a code it does not know, and `View.getId()` gives -1 for a view without an id, so a recent item that somehow carries no code ends up in the same place. The bullet codes that are computed add a count to 1, 4 or 2, and the numbering codes run from 0 to 8, so no built-in choice collides with it.

Checking for 0 in the handler would be a smaller change, but it would be wrong. Position 0 is a legitimate choice, and a user who selects it to clear a list must still get code 0 applied. The distinction has to be made where the selection is read, before it becomes a code.

I also considered letting OK fall back to a selection made in the tab that is not in front. That would honour the numbering choice in the scenario above, but it would apply something the user is not looking at, and it could pick the wrong list if both built-in lists hold a selection, which preselection may well cause. The handler's rule today is that the active tab decides, and I keep it.

Keeping the dialog open when nothing is selected is another possibility. Without a message that would look like a dead button, and a message needs new text. Closing without touching the paragraph matches what the user has expressed, which is no change.

For deciding whether a list has a selection, I use the test the handler already applies to the recent lists: a positive item count and a positive selected count. I extend it to the built-in lists instead of relying only on their selected index, because I do not want to depend on the index being reset when a list is cleared. It still needs checking on a device that a preselected built-in entry is counted. If it were not, an untouched OK would leave the paragraph alone, which is harmless.

The two mapping helpers change their `default` branches too. A position without a code, for instance an extra entry added to the layout later, is not a request for code 0 either. The comments on those helpers describe the old fallback, so they have to change with it, and so does the one on `getNumberingIndex`, which contrasts its -1 with the 0 of its counterpart.

Two rarer paths change along with the main one. If a recent list reports a selection but `getChildAt` returns null, the present code keeps the initial 0 and applies it; now nothing is applied. If neither tab index 0 nor 1 is active, the present code passes list type 0 and code 0, and that call goes away as well. In both cases there is no known choice, so writing to the document has no basis.

Splitting the reading of each tab into its own method leaves the handler with one decision: whether there is a code to apply. Recording the recent style and applying it then sit under the same condition, so they cannot drift apart, and recording still comes first. The entry point stays as it is; `FormatActor` creates the dialog and calls `show(this)`, and that call needs no adjustment.

A test should pin down the empty bullets tab and the empty numbering tab, each expecting no native apply call and no recent entry, with the dialog dismissed. Next to those it should check position 0 on both tabs, which must still apply code 0 with list types 0 and 2, and a shifted bullet such as position 2 with 3 user-defined bullets giving 7. A selected recent item should still be taken ahead of the built-in list.

@@ -4,8 +4,9 @@
  * the matching built-in entry. It fills the recent-bullets and recent-numbering lists with 50dp
  * previews drawn natively for each template code the host activity has stored. The list listeners
  * keep one list selected at a time. On OK, the active tab's selection becomes a template code, is
- * recorded as recent, and is applied with list type 0 for bullets or 2 for numbering. The private
- * switch helpers map between list positions and template codes.
+ * recorded as recent, and is applied with list type 0 for bullets or 2 for numbering. If the active
+ * tab has no selection, OK only closes the dialog and leaves the paragraph and the recent lists
+ * alone. The private switch helpers map between list positions and template codes.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -44,6 +45,12 @@
 
 public class BulletsNumberingDlg extends HWriteDlg {
 
+	/**
+	 * Stands for "no template code chosen". Code 0 cannot be used for this, because it is the code
+	 * of the first entry in both built-in lists.
+	 */
+	private static final int NO_TPLC = -1;
+
 	int mSelectedNumbering = 0;
 
 	@Override
@@ -293,41 +300,28 @@
 
 			@Override
 			public void onClick(View view) {
-				int tplc = 0;
+				int tplc = NO_TPLC;
 				int listType = 0;
 
-				// Tab 0 is bullets. A selected recent item takes priority over the built-in list.
+				// Tab 0 is bullets and tab 1 is numbering. Only the active tab's lists are read.
 				if (tab.getSelectTabIndex() == 0) {
-					if (listRecentBullets.getItemCount() > 0 && listRecentBullets.getSelectedCount() > 0) {
-						int selected = listRecentBullets.getSelectedIndex();
-						View recentItem = listRecentBullets.getChildAt(selected);
-						if (recentItem != null) {
-							tplc = recentItem.getId();
-						}
-					} else {
-						// Example: built-in index 2 with 3 user-defined bullets gives code 4 + 3 =
-						// 7.
-						tplc = getBulletType(listBullets.getSelectedIndex(), ((HWrite) context));
-					}
-					// The chosen code is recorded in the host's recent bullets before it is
-					// applied.
-					FormatActor.addBulletTplc(tplc, ((HWrite) context));
+					tplc = getPickedBulletTplc(listRecentBullets, listBullets, ((HWrite) context));
 				} else if (tab.getSelectTabIndex() == 1) {
 					listType = 2;
-					if (listRecentNumbering.getItemCount() > 0 && listRecentNumbering.getSelectedCount() > 0) {
-						int selected = listRecentNumbering.getSelectedIndex();
-						View recentItem = listRecentNumbering.getChildAt(selected);
-						if (recentItem != null) {
-							tplc = recentItem.getId();
-						}
+					tplc = getPickedNumberingTplc(listRecentNumbering, listNumbering);
+				}
+
+				// Without a choice in the active tab, the paragraph and the recent lists stay as
+				// they are.
+				if (tplc != NO_TPLC) {
+					// The chosen code is recorded in the host's recent list before it is applied.
+					if (listType == 2) {
+						FormatActor.addNumberingTplc(tplc, ((HWrite) context));
 					} else {
-						tplc = getNumberingType(listNumbering.getSelectedIndex());
+						FormatActor.addBulletTplc(tplc, ((HWrite) context));
 					}
-					FormatActor.addNumberingTplc(tplc, ((HWrite) context));
-				}
-
-				// If neither tab index 0 nor 1 is active, list type 0 and code 0 are passed.
-				nativeInterface.applyNumberingLibrary(((AbstractWriteActivity) context).getDocId(), listType, tplc);
+					nativeInterface.applyNumberingLibrary(((AbstractWriteActivity) context).getDocId(), listType, tplc);
+				}
 				dialog.dismiss();
 			}
 		};
@@ -352,9 +346,50 @@
 	}
 
 	/**
+	 * Returns the template code chosen in the bullets tab, or NO_TPLC if nothing is selected there.
+	 * A selected recent item takes priority over the built-in list. Example: built-in index 2 with
+	 * 3 user-defined bullets gives code 4 + 3 = 7.
+	 */
+	private int getPickedBulletTplc(List listRecent, List listBuiltIn, HWrite writeActivity) {
+		if (hasSelection(listRecent)) {
+			return getRecentTplc(listRecent);
+		}
+		if (hasSelection(listBuiltIn)) {
+			return getBulletType(listBuiltIn.getSelectedIndex(), writeActivity);
+		}
+		return NO_TPLC;
+	}
+
+	/**
+	 * Returns the template code chosen in the numbering tab, or NO_TPLC if nothing is selected
+	 * there. A selected recent item takes priority over the built-in list.
+	 */
+	private int getPickedNumberingTplc(List listRecent, List listBuiltIn) {
+		if (hasSelection(listRecent)) {
+			return getRecentTplc(listRecent);
+		}
+		if (hasSelection(listBuiltIn)) {
+			return getNumberingType(listBuiltIn.getSelectedIndex());
+		}
+		return NO_TPLC;
+	}
+
+	private boolean hasSelection(List list) {
+		return list.getItemCount() > 0 && list.getSelectedCount() > 0;
+	}
+
+	/**
+	 * Reads back the template code that show() stored as the view id of the selected preview.
+	 */
+	private int getRecentTplc(List listRecent) {
+		View recentItem = listRecent.getChildAt(listRecent.getSelectedIndex());
+		return recentItem != null ? recentItem.getId() : NO_TPLC;
+	}
+
+	/**
 	 * Maps built-in positions 1, 2 and 3 to base codes 1, 4 and 2, each shifted past the
-	 * user-defined bullets. Position 0 and unknown positions give 0. For unshifted codes this is
-	 * the inverse of getBulletsIndex.
+	 * user-defined bullets. Position 0 gives 0 and unknown positions give NO_TPLC. For unshifted
+	 * codes this is the inverse of getBulletsIndex.
 	 */
 	private int getBulletType(int selectIndex, HWrite writeActivity) {
 		int userDefinedBullet = writeActivity.getUserDefinedBulletCnt();
@@ -368,7 +403,7 @@
 		case 3:
 			return 2 + userDefinedBullet;
 		default:
-			return 0;
+			return NO_TPLC;
 		}
 	}
 
@@ -392,7 +427,7 @@
 
 	/**
 	 * This is the identity mapping except that positions 6 and 7 swap to codes 7 and 6.
-	 * Out-of-range positions fall back to code 0.
+	 * Out-of-range positions give NO_TPLC.
 	 */
 	private int getNumberingType(int selectIndex) {
 		switch (selectIndex) {
@@ -415,12 +450,13 @@
 		case 8:
 			return 8;
 		default:
-			return 0;
-		}
-	}
-
-	/**
-	 * Inverse of getNumberingType, swapping 6 and 7 back. Unknown codes return -1 instead of 0.
+			return NO_TPLC;
+		}
+	}
+
+	/**
+	 * Inverse of getNumberingType, swapping 6 and 7 back. Unknown codes return -1, which is no list
+	 * position.
 	 */
 	private int getNumberingIndex(int tplcID) {
 		switch (tplcID) {
